The surah reading history loses the reader's place. Every time the screen resumes, the history is reloaded and the list starts again from its first row, so someone who scrolls down to an older entry, opens it and comes back has to find their spot again. Please keep the list where the reader left it after a reload. The place should also survive the page's view being torn down and rebuilt, and the screen being recreated, for example on rotation. Reloading on every resume, entry order and what a tap opens must stay as they are.

The reload in onResume is deliberate. Its comment says that coming back from the details screen must show the latest entries, and I have no quarrel with that. The trouble is what happens when the answer arrives: setSurahRecyclerAdapter builds a fresh HistorySurahStickyAdapter and hands it to listViewHistorySurah, replacing the one already there. A list widget that receives a new adapter normally forgets its scroll position and lays itself out from the first row. Nothing in that method reads the old position beforehand or puts it back afterwards, so the reader is sent to the top on every resume.

This hurts most in the very flow the screen exists for. A reader scrolls through the history, taps an older entry, reads, and presses back. The fragment resumes, reloads, and the spot is gone. The longer the history, the more annoying it gets, and merely switching to another app and returning has the same effect.

One way out is to keep a single adapter and feed it new data. That would need HistorySurahStickyAdapter to accept a replacement list and announce the change, and it would still do nothing for a rebuilt view. Another is to skip the reload when nothing seems to have changed, but that weakens the promise of fresh entries and fails in the common case, where reading a surah probably changes the history. I prefer to leave the reload alone and carry the position across the swap.

For reading and writing the position I want something that does not depend on which list widget the layout uses. Asking for a first visible row or calling a scroll method ties the fragment to one widget's API. Every Android View already offers saveHierarchyState and restoreHierarchyState, which fill and read a SparseArray of Parcelable keyed by view id. The usual scrolling lists record their position through that route, including the offset within a row, so the fragment can treat the result as opaque. The only condition is that the view has an id, which it must have to appear in the binding under that name.

So the fragment gets a field, listState, holding the last recorded position, and a flag, listShown, saying whether the current view has an adapter. The flag matters. In a freshly inflated view the list is empty, and recording it then would overwrite a good position with the top of nothing. The helper rememberListState therefore returns at once unless listShown is true, and otherwise fills a new SparseArray so that no stale entries linger.

The first place to record is just before the adapter is swapped. At that moment the old list is still in place and its state is exactly what the reader sees. Right after setAdapter the flag goes up and, if there is a recorded state, it is restored. Restoring before setAdapter would be pointless, because the new adapter would wipe it out. Recording at the swap also covers a presenter that answers twice within one resume, since the second answer picks up the position the first one has just restored.

The swap alone is not enough when the view goes away. QuranHistoryViewPagerAdapter puts this fragment in its fragmentList, so the fragment lives in a pager, and a pager probably destroys the view of a distant page while keeping the fragment object. I record in onPause, while the view is still attached and intact, and lower listShown in onDestroyView. When the view is built again, the field still holds the position and the next setSurahRecyclerAdapter applies it to the new list.

Rotation and process death lose the object as well, so the state also goes into the saved bundle under KEY_LIST_STATE. onSaveInstanceState records first, in case it runs without a preceding onPause, and then writes the field only if it is set. That order is safe after onDestroyView too, because the lowered flag keeps the helper away from the dead view while the earlier position is still written out. In onCreateView the bundle is read only when the field is null, because a position held by a living object is newer than anything a bundle may carry.

Take a list where the reader has scrolled so that row 15 is the first visible one, and who then opens an entry and comes back. Under the present lines the new adapter goes in and the list normally begins again at row 0. Under the new lines the state for row 15 is recorded in onPause and again before the swap, then restored after setAdapter, so the list lays out from row 15. On a first visit listState is null and listShown is false, nothing is recorded or restored, and the list opens at the top just as it does today.

There is one limit I accept. The recorded state is a position, not the identity of an entry. If reading a surah puts one new row above the reader, row 15 now shows what used to be row 14. That is a nudge of one row rather than a jump to the start, and following an entry exactly would need knowledge of the widget and of entry identity that this class does not use. If the history gets shorter than the recorded row, the standard lists settle on what they still have.

Nothing about the data moves. The adapter still receives the same surahHistoryWrapperList, so the group and child positions from a tap still index into the list the adapter shows. The presenter is created and asked to reload at the same moments, and the public no-argument constructor that the pager adapter calls is untouched.

A test should scroll a long history, pause and resume, and check that the first visible row is unchanged. It should repeat that after the activity is recreated and after the page's view is destroyed and rebuilt, and it should save state twice with no list shown in between, which must not lose the position. A first launch with no saved state should still start at row 0. The class header also deserves a sentence on this, since the position now outlives each reload.

@@ -5,10 +5,14 @@
  * setSurahRecyclerAdapter. A child tap builds a bundle from the tapped entry and asks the host
  * QuranHistoryActivity to start QuranDetailsActivity. The cast in sendChildDataToActivity means
  * the fragment only works inside a QuranHistoryActivity.
+ * The scroll position of the list is recorded before a reload replaces the adapter and is put back
+ * afterwards. It also outlives the view and is part of the saved instance state.
  */
 package com.valrarix.ramdanapp.quran.fragment.history_surah.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 public class HistorySurahFragment extends Fragment implements HistorySurahView, HistorySurahStickyAdapter.HistorySurahStickyAdapterInterface {
 
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
     private FragmentHistorySurahBinding binding;
 
     private HistorySurahPresenter presenter;
@@ -41,6 +47,18 @@
      * click index straight into it.
      */
     private List<SurahHistoryAdapterWrapper> surahHistoryWrapperList;
+
+    /**
+     * The last recorded view state of the list, which carries its scroll position. It is null until
+     * a list has been shown once.
+     */
+    private SparseArray<Parcelable> listState;
+
+    /**
+     * True while the list in the current view has an adapter. An empty list has no position worth
+     * recording.
+     */
+    private boolean listShown;
 
     public HistorySurahFragment() {
         // Required empty public constructor
@@ -57,6 +75,11 @@
         // binding.
         presenter = new HistorySurahPresenterImpl(this);
 
+        // A position still held by this fragment is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        }
+
         return binding.getRoot();
     }
 
@@ -66,6 +89,40 @@
         // History is reloaded on every resume, so coming back from the details screen shows the
         // latest entries.
         presenter.getSurahHistory();
+    }
+
+    @Override
+    public void onPause(){
+        // The view may be destroyed after this, so the position is recorded while it is intact.
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The next view starts with an empty list, which must not overwrite the recorded position.
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll position of the list, if a list is shown at the moment.
+     */
+    private void rememberListState(){
+        if (!listShown) {
+            return;
+        }
+        listState = new SparseArray<>();
+        binding.listViewHistorySurah.saveHierarchyState(listState);
     }
 
     @Override
@@ -88,8 +145,14 @@
 
         HistorySurahStickyAdapter adapter = new HistorySurahStickyAdapter(getActivity(),
                 this.surahHistoryWrapperList, this);
-        // A new adapter is made on each reload and replaces the one already on the list view.
+        // A new adapter is made on each reload and replaces the one already on the list view. That
+        // resets the scroll position, so it is recorded before and put back after.
+        rememberListState();
         binding.listViewHistorySurah.setAdapter(adapter);
+        listShown = true;
+        if (listState != null) {
+            binding.listViewHistorySurah.restoreHierarchyState(listState);
+        }
 
     }
 
